The four notification methods in DataTxEventNotifier each repeat the same scaffolding: copy the listener list into an array, loop over it, call one callback, and for the "before" events fold the answers into a single yes/no. Only the callback differs. The rules that matter (notify in insertion order, work on a snapshot so listeners can register or unregister during a callback, keep calling everyone after a refusal, empty list means yes) are written down only once, above one method. The other three copies follow them silently. Any future event would mean a fifth copy. The goal is to state these rules in one place, with no change in behaviour for Communicator or any other caller.

Right now each of notifyBeforeDataDownloaded, notifyAfterDataDownloaded, notifyBeforeDataUploaded and notifyAfterDataUploaded builds its own array with eventListeners.toArray(new DataTxEventListener[0]). Each stores the length in a local size, walks the array by index and calls exactly one method on each listener. The two "before" methods also start a retval at true, set it to false when any listener returns false, and return it. The two "after" methods throw nothing away because their callbacks return void. About eight lines per method are identical, and the one line that differs is the callback.

The duplication matters because the contract is subtle, and only the first method explains it. The Javadoc above notifyBeforeDataDownloaded says the loop keeps going after a refusal and that an empty list gives true. The inline comment there explains the snapshot copy. notifyBeforeDataUploaded does the same thing without saying so. If someone later adds an event by copying the wrong method, or "optimises" one loop to break on the first false, the four methods would drift apart quietly. The class exists so these rules hold consistently for every event, so they belong in one method.

I plan to add a small private nested interface with one method that takes a DataTxEventListener and returns a boolean. Its meaning is "apply this event to that listener and report whether it agrees". A private method, fireEvent, then takes one of these and does the shared work. It snapshots eventListeners into an array, calls the callback for every element in order, clears retval when a callback returns false, and returns retval. Each public notify method then shrinks to a single return fireEvent(...) or fireEvent(...) statement with an anonymous implementation of the interface. The "after" variants return true from the callback and ignore fireEvent's result.

I use an anonymous class rather than a lambda because the file sticks to pre-lambda style throughout. It uses Vector, index loops and no annotations, and an anonymous inner class works on any Java version the file could target. That choice forces the parameters captured by the callbacks (blockSize, blockNumber, bytesSent, bytesReceived) to be declared final. Adding final to a method parameter does not change the signature seen by callers or subclasses, so every call in Communicator compiles exactly as before. Other ideas suggest themselves but do less. A helper that only returns the snapshot array would remove one line per method and leave the loop and the retval logic duplicated. Two separate helpers, one for boolean events and one for void events, would split the contract in two again. One boolean-returning helper covers both kinds at the cost of a trivial return true in the void callbacks.

I keep fireEvent and the interface private. Subclasses already see eventListeners, because it is protected, and they can keep overriding the public notify methods. Widening the helper would add protected API that nobody has asked for. The class is Serializable. Neither the interface nor any callback instance is stored in a field, because the anonymous objects live only for one call. So the serialized form still holds just eventListeners, and nothing about stored data changes.

The comments need to move with the logic. The Javadoc of notifyBeforeDataDownloaded describes the loop, and after the change that method no longer has a loop. So I rewrite it to say what the method asks listeners and keep the two promises callers rely on: every listener is called even after a refusal, and an empty list gives true. The inline comment about the copy of the list moves into fireEvent's Javadoc. That Javadoc also states insertion order, the snapshot, calling everyone after a refusal, and the return value for an empty list. I give notifyBeforeDataUploaded a matching short Javadoc, since it has the same contract and so far states none of it.

Take two registered listeners, A returning false and B returning true from onBeforeDataUploaded, and a call to notifyBeforeDataUploaded(7). Today the array is {A, B}. A is called with 7 and retval becomes false, then B is called with 7 and retval stays false, so the method returns false. With the new code, fireEvent gets the same snapshot {A, B}. The callback calls A.onBeforeDataUploaded(7), which returns false, so retval becomes false. It then calls B.onBeforeDataUploaded(7), which returns true. fireEvent returns false and the method passes that on. The call order, the call count and the result all match.

With no listeners, notifyBeforeDataDownloaded(512, 3) today builds an empty array, skips the loop and returns true. Under the new code fireEvent builds an empty array, never runs the callback and returns its initial true. For notifyAfterDataDownloaded(0, 3) on an empty list, both versions call nothing and return nothing. Communicator depends on that in its error paths, where it reports zero bytes.

One edge case is a listener that removes itself, or adds another listener, inside its callback. The snapshot is still taken in exactly one place, at the start of fireEvent, before any callback runs. So a change to eventListeners during notification still affects only the next event. A listener that throws a RuntimeException still stops the loop and propagates to the caller as before, because fireEvent does not catch anything. I do not want to add catching here, since that would change behaviour. I name the helper fireEvent, not notifyAll, so it is not confused with Object's monitor method of that name.

A test should pin down the shared contract once per event kind. Listeners are called in registration order. Every listener is still called after one refuses, and the "before" methods return false when any listener refuses and true when all agree or when there are none. The arguments reach the listener unchanged. A listener that unregisters itself during a callback is still notified once in that round and not in the next. Running the same assertions against all four notify methods shows that they now share one implementation and behave identically.

@@ -16,6 +16,16 @@
 	 * are notified.
 	 */
 	protected Vector<DataTxEventListener> eventListeners = new Vector<DataTxEventListener>();
+
+	/**
+	 * One callback of an event, applied to a single listener.
+	 */
+	private interface ListenerCall {
+		/**
+		 * @return <code>false</code> if the listener refuses the event, else <code>true</code>
+		 */
+		boolean call(DataTxEventListener listener);
+	}
 
 	// Event handling methods
 
@@ -56,53 +66,66 @@
 	}
 
 	/**
-	 * The loop keeps going after a refusal so that every listener is called. An empty list gives
-	 * true.
+	 * Asks every listener whether a block may be downloaded. Every listener is called even after
+	 * a refusal. An empty list gives true.
 	 */
-	public boolean notifyBeforeDataDownloaded(int blockSize, int blockNumber) {
-		// The loop runs over a copy of the list, so a listener added or removed during the
-		// callback does not change this notification.
+	public boolean notifyBeforeDataDownloaded(final int blockSize, final int blockNumber) {
+		return fireEvent(new ListenerCall() {
+			public boolean call(DataTxEventListener listener) {
+				return listener.onBeforeDataDownloaded(blockSize, blockNumber);
+			}
+		});
+	}
+
+	public void notifyAfterDataDownloaded(final int bytesSent, final int blockNumber) {
+		fireEvent(new ListenerCall() {
+			public boolean call(DataTxEventListener listener) {
+				listener.onAfterDataDownloaded(bytesSent, blockNumber);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks every listener whether a block may be uploaded. Every listener is called even after
+	 * a refusal. An empty list gives true.
+	 */
+	public boolean notifyBeforeDataUploaded(final int blockNumber) {
+		return fireEvent(new ListenerCall() {
+			public boolean call(DataTxEventListener listener) {
+				return listener.onBeforeDataUploaded(blockNumber);
+			}
+		});
+	}
+
+	public void notifyAfterDataUploaded(final int bytesReceived, final int blockNumber) {
+		fireEvent(new ListenerCall() {
+			public boolean call(DataTxEventListener listener) {
+				listener.onAfterDataUploaded(bytesReceived, blockNumber);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Calls every registered listener in insertion order. The loop runs over a copy of the list,
+	 * so a listener added or removed during the callback does not change this notification. The
+	 * loop keeps going after a refusal so that every listener is called.
+	 * 
+	 * @param call - The callback to apply to each listener.
+	 * 
+	 * @return <code>false</code> if any listener refused, else <code>true</code>; an empty list
+	 *         gives <code>true</code>
+	 */
+	private boolean fireEvent(ListenerCall call) {
 		DataTxEventListener[] listeners = eventListeners.toArray(new DataTxEventListener[0]);
-		int size = listeners.length;
 		boolean retval = true;
-		for (int i = 0; i < size; i++) {
-			DataTxEventListener listener = listeners[i];
-			if (!listener.onBeforeDataDownloaded(blockSize, blockNumber)) {
+		for (int i = 0; i < listeners.length; i++) {
+			if (!call.call(listeners[i])) {
 				retval = false;
 			}
 		}
 		return retval;
 	}
 
-	public void notifyAfterDataDownloaded(int bytesSent, int blockNumber) {
-		DataTxEventListener[] listeners = eventListeners.toArray(new DataTxEventListener[0]);
-		int size = listeners.length;
-		for (int i = 0; i < size; i++) {
-			DataTxEventListener listener = listeners[i];
-			listener.onAfterDataDownloaded(bytesSent, blockNumber);
-		}
-	}
-
-	public boolean notifyBeforeDataUploaded(int blockNumber) {
-		DataTxEventListener[] listeners = eventListeners.toArray(new DataTxEventListener[0]);
-		int size = listeners.length;
-		boolean retval = true;
-		for (int i = 0; i < size; i++) {
-			DataTxEventListener listener = listeners[i];
-			if (!listener.onBeforeDataUploaded(blockNumber)) {
-				retval = false;
-			}
-		}
-		return retval;
-	}
-
-	public void notifyAfterDataUploaded(int bytesReceived, int blockNumber) {
-		DataTxEventListener[] listeners = eventListeners.toArray(new DataTxEventListener[0]);
-		int size = listeners.length;
-		for (int i = 0; i < size; i++) {
-			DataTxEventListener listener = listeners[i];
-			listener.onAfterDataUploaded(bytesReceived, blockNumber);
-		}
-	}
-
 }
